Live heart-rate notifications follow the standard GATT heart rate measurement layout, but only the rate itself is kept. When the flags say RR intervals are present, those beat-to-beat values are thrown away, so callers cannot compute heart-rate variability or check the rhythm from a chest strap or tracker. Real-time samples should also expose the RR intervals they carry, both in the raw 1/1024-second units and in milliseconds. Energy expended must be skipped correctly when present. History packets and the existing rate parsing must behave exactly as today.

Today createRealtime looks at one flag bit only. Bit 0 of data[0] decides whether the rate is the single byte data[1] or the little-endian pair data[1..2], read through ByteUtils2.toInt with ByteOrder.LITTLE_ENDIAN. Nothing after the rate is ever read. The object that comes back holds one heart-rate value, the current UTC, the formatted broadcast name, the device id and realtimeData set to true. Any bytes after the rate are dropped.

The comment in that method already names the GATT heart rate measurement as the format. In that layout, more flag bits describe what follows the rate. Bit 3 marks a two-byte energy expended field. Bit 4 marks a run of RR intervals after it, each a little-endian 16-bit value in units of 1/1024 second. So the gap is concrete: a notification with bit 4 set carries beat-to-beat data, and the code never reads it. That data is exactly what a heart-rate consumer would want next after the rate.

I keep the change inside createRealtime and the class's own state. A new protected list field, rrIntervals, sits beside heartRates. After the existing rate branch, I compute where the rate ends: position 2 when bit 0 is clear and 3 when it is set. The rate branch itself stays as it is. If bit 3 is set, I step over two more bytes, because energy expended sits between the rate and the RR values. I still do not expose energy expended, since the request is about intervals. If bit 4 is set, I read complete pairs while position + 2 <= data.length and copy each pair out the same way the 16-bit rate is read. The list always goes into the object through a new setter, so real-time data always has a list. It may be empty.

The other route would be to decode the pairs inline with shifts and masks, as the single-byte rate does with & 0xff. I prefer the existing System.arraycopy plus ByteUtils2.toInt pattern, because it is already how this method reads a little-endian 16-bit value. Two decoders for the same thing in one method would invite drift. I also keep the raw units in the stored list rather than converting on the way in. The raw values are what the device sent, and rounding them at parse time would lose precision for callers doing their own HRV math.

For convenience I add getRrIntervalsMillis, which converts each value with Math.round(rr * 1000f / 1024f) into a fresh list. If rrIntervals is null, it returns an empty list. That happens for any object built from a history packet, because parse never touches the new field. getRrIntervals returns the stored list as is, so for history data it is null. That matches how heartRates is null before parse fills it. I document that on the getter.

Take data = {0x10, 0x48, 0x00, 0x04}. Today the flags 0x10 have bit 0 clear, so the rate is 0x48 = 72, and the two trailing bytes are ignored. Under the new lines the rate is still 72. Position starts at 2, and bit 3 is clear. Bit 4 is set and 2 + 2 <= 4, so the pair 0x00, 0x04 is read as little-endian 0x0400 = 1024. rrIntervals becomes [1024] and getRrIntervalsMillis gives [1000].

A second case is data = {0x19, 0x4B, 0x00, 0x10, 0x00, 0x00, 0x03, 0x01}. The flags 0x19 set bits 0, 3 and 4. The rate comes from data[1..2] as 0x004B = 75, both today and after the change. Position starts at 3 and moves to 5 past the energy bytes 0x10, 0x00. The pair at 5 and 6 is 0x00, 0x03, which is 0x0300 = 768, about 750 ms. Position then reaches 7, 7 + 2 > 8, and the odd trailing 0x01 is ignored. I expect ByteUtils2.toInt to give 768 for that pair, since the existing 16-bit rate read already depends on it, but that is worth confirming in a test.

For edge cases: if bit 4 is clear, the list is empty. If bit 4 is set but no complete pair follows, for example when the buffer ends right after the rate or after the energy field, the loop condition fails at once and the list is empty, with no exception. A buffer shorter than its own rate format still yields rate 0, as the existing comment says. The position arithmetic then points past the end and simply reads nothing. An empty array still throws on data[0] inside the try and returns null, as it does now, because data[0] was already read before my code runs.

Nothing else in the program needs to change. Callers that construct HeartRateData from hex, and the DataFactory mappings for the two packet types, go through parse, which I leave alone. ATExerciseHeartRate inherits the new field and accessors without being affected. toString stays as it is so its text does not shift for anyone who logs or compares it. I extend the class Javadoc so readers know live samples may carry RR intervals.

A test should pin down both example inputs above. It should check the rate, the raw list and the millisecond list. It should also cover bit 4 set with zero or one trailing byte, giving an empty list, and bit 3 set without bit 4, giving an empty list with the rate unchanged. Finally, a history packet parsed through the constructor and parse should give null from getRrIntervals and an empty list from getRrIntervalsMillis.

@@ -10,7 +10,8 @@
 
 /**
  * Heart-rate samples. They come either from a history packet via parse or from a live notification
- * via createRealtime, which sets realtimeData.
+ * via createRealtime, which sets realtimeData. Live samples also keep any RR intervals the
+ * notification carries, in units of 1/1024 second; history samples have none.
  */
 public class  HeartRateData  extends DeviceData {
 
@@ -25,6 +26,8 @@
     protected int dataSize;
 
     protected List<Integer> heartRates;
+
+    protected List<Integer> rrIntervals;
 
     protected boolean realtimeData = false;
 
@@ -116,6 +119,33 @@
     }
 
     /**
+     * get RR intervals in units of 1/1024 second. Real-time data always has a list, which may be
+     * empty; history data returns null.
+     *
+     * @return
+     */
+    public List<Integer> getRrIntervals() {
+        return this.rrIntervals;
+    }
+
+    /**
+     * get RR intervals converted to milliseconds, rounded. Returns an empty list when there are
+     * no RR intervals.
+     *
+     * @return
+     */
+    public List<Integer> getRrIntervalsMillis() {
+        List<Integer> millis = new ArrayList<>();
+        if (null == this.rrIntervals) {
+            return millis;
+        }
+        for (Integer rr : this.rrIntervals) {
+            millis.add(Math.round(rr * 1000f / 1024f));
+        }
+        return millis;
+    }
+
+    /**
      * get offset
      *
      * @return
@@ -198,6 +228,24 @@
                     byte[] arrays = new byte[2];
                     System.arraycopy(data, 1, arrays, 0, 2);
                     heartRate = ByteUtils2.toInt(arrays, ByteOrder.LITTLE_ENDIAN);
+                }
+            }
+
+            // Bit 3 of the first byte marks a 2-byte energy expended field after the rate, and
+            // bit 4 marks RR intervals after that, each a little-endian 16-bit value in units of
+            // 1/1024 second. A trailing odd byte is ignored, and the list stays empty when the
+            // flag is clear or no complete interval follows.
+            List<Integer> rrIntervals = new ArrayList<>();
+            int position = ((data[0] & 0x01) == 0) ? 2 : 3;
+            if ((data[0] & 0x08) != 0) {
+                position += 2;
+            }
+            if ((data[0] & 0x10) != 0) {
+                while (position + 2 <= data.length) {
+                    byte[] arrays = new byte[2];
+                    System.arraycopy(data, position, arrays, 0, 2);
+                    rrIntervals.add(ByteUtils2.toInt(arrays, ByteOrder.LITTLE_ENDIAN));
+                    position += 2;
                 }
             }
 
@@ -211,6 +259,7 @@
             List<Integer> heartRates = new ArrayList<>();
             heartRates.add(heartRate);
             heartRateData.setHeartRates(heartRates);
+            heartRateData.setRrIntervals(rrIntervals);
             heartRateData.setBroadcastId(deviceId);
 
             heartRateData.setRealtimeData(true); //实时心率
@@ -255,6 +304,15 @@
     }
 
     /**
+     * set RR intervals
+     *
+     * @param rrIntervals RR intervals in units of 1/1024 second
+     */
+    public void setRrIntervals(List<Integer> rrIntervals) {
+        this.rrIntervals = rrIntervals;
+    }
+
+    /**
      * set remain count
      *
      * @param remainCount remain count
